The shared test base does not undo everything its set-up creates. The BeaconService built before each test never reaches onDestroy, so anything it starts can run on into later tests. The API base-URL system property still points at a server that has been stopped. And if stopping the server throws, the application singleton is not replaced, so the next test inherits stale state. Tear-down should reverse every piece of set-up, and each step should still run when an earlier one fails, so one bad test cannot spill into the next.

Before each test, `startServer` does three things that affect the world outside the test. It starts an `EventApiServer`. It writes the server's base URL into the system property named by `ApiCall.BASE_URL_PROPERTY`. It creates a real `BeaconService` through `Robolectric.buildService(BeaconService.class).create().get()` and registers that service's binder with the application. After each test, `stopServer` calls `server.stop()` and then uses reflection to swap the `instance` field of `InvitadoApplication` for a fresh application. That is all the clean-up there is.

Three things go wrong here. First, the service controller is thrown away as soon as `get()` returns, so nothing can ever take the service through `onDestroy`. Whatever the service sets up in `onCreate` stays alive, and since the service is real and not a stub it probably starts scanning or timers. Second, the system property is never cleared. It outlives the test and names a port the stopped server no longer listens on. Third, the two steps in `stopServer` run one after the other with no protection. If `server.stop()` throws, the reflective reset is skipped and the next test starts with the old singleton. The comment just above that reset says it exists precisely to avoid that.

Here is a concrete case. Suppose `server.stop()` throws an `IOException`. Today the method ends at that line, `InvitadoApplication.instance` keeps the object from the test that just finished, and a later test such as a login test probably sees the session left behind by the previous one. With the new code the exception still reaches JUnit and the test still fails, but the singleton is replaced first. Only the test that actually broke is affected.

A second case is a test that runs after this one and reads `System.getProperty(ApiCall.BASE_URL_PROPERTY)`. Today it gets the base URL of a server that has already been stopped. After the change it gets null, which is what it would see if no `AppTestCase` had ever run. Such a test then probably falls back to whatever default `ApiCall` uses, instead of calling a dead local port.

To destroy the service I need the controller, not only the service. I will keep the `ServiceController<BeaconService>` in a private field and derive `beaconService` from it. The protected `beaconService` field stays with the same name and type, so subclasses that use it keep working. The controller type lives in `org.robolectric.android.controller`, so that import is needed. I considered calling `beaconService.onDestroy()` directly, since the service is in hand already. Going through the controller is more faithful, though: it runs the lifecycle the way Robolectric models it, and it matches how the service is built in the first place.

For the ordering inside `stopServer`, I nest `try`/`finally` blocks instead of collecting exceptions by hand. The order is: destroy the service, stop the server, clear the property, reset the singleton. The service goes first because its `onDestroy` may well reach into `InvitadoApplication.instance` or the API, and it should see the test's own state, not a replacement. The singleton reset goes last and innermost, so it runs no matter which earlier step throws. If two steps throw, Java keeps the later exception and drops the earlier one. That is acceptable here, because the test still fails, and the state the next test depends on is correct either way.

I will not add null checks for a `@Before` that fails partway. If the `EventApiServer` constructor or `buildService` throws, JUnit still runs `@After`, and dereferencing the null field throws as well. Thanks to the `finally` chain, the remaining steps still run. The resulting failure is noisier, but it is not wrong, and guarding every field would hide the real tear-down order behind conditionals.

Comments have to follow the behaviour. The block comment at the head of the file says that after each test the base "stops the server and replaces the application singleton". That is no longer the whole story, so it should also mention destroying the service and clearing the address, and say that each step runs even when an earlier one fails. The class Javadoc says only that the server is started and the app pointed at it, so it should also say that this is undone afterwards. The existing comment about the singleton outliving a test stays and is extended to explain why the reset sits in the innermost `finally`.

Callers should notice nothing during a test. `server`, `beaconService`, `waitFor`, `next`, `startMain` and the rest behave exactly as before. The binder registered with the application is still `beaconService.onBind(null)` from the same service object. The only visible differences come after `@After`: the service has been destroyed, the property is unset, and the singleton reset is guaranteed.

A test of this base should pin down three things. After `stopServer`, `System.getProperty(ApiCall.BASE_URL_PROPERTY)` is null. The service controller has driven the service through `onDestroy`. And if `server.stop()` is made to throw, `InvitadoApplication.instance` has still been replaced by a different object when the exception comes out.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the whole app. Before each test it also creates a real
- * BeaconService and registers its binder with the application. After each test it stops the server
- * and replaces the application singleton. waitFor runs the main looper until a condition holds.
+ * BeaconService and registers its binder with the application. After each test it destroys that
+ * service, stops the server, clears the server address and replaces the application singleton;
+ * each of these steps runs even when an earlier one fails. waitFor runs the main looper until a
+ * condition holds.
  * next waits for the activity that one activity starts and builds it. startMain chains these
  * helpers to reach the main screen.
  */
@@ -38,16 +40,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the stub event API server for each test and points the app at it; the app itself is
- * started from its launcher activity with the manifest's Application.
+ * Starts the stub event API server for each test and points the app at it, and undoes both after
+ * the test; the app itself is started from its launcher activity with the manifest's Application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected EventApiServer server;
     protected BeaconService beaconService;
+    // Kept so that the service can be taken through onDestroy after the test, as Android does when
+    // the app goes away.
+    private ServiceController<BeaconService> beaconController;
 
     @Before
     public void startServer() throws Exception {
@@ -55,18 +61,31 @@
         server.start();
         System.setProperty(ApiCall.BASE_URL_PROPERTY, server.getBaseUrl());
         // As Android does, binding to the beacon service hands over the binder of the running service.
-        beaconService = Robolectric.buildService(BeaconService.class).create().get();
+        beaconController = Robolectric.buildService(BeaconService.class).create();
+        beaconService = beaconController.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BeaconService.class), beaconService.onBind(null));
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // The singleton outlives a test in Robolectric's class loader; the next test starts anew.
-        Field instance = InvitadoApplication.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new InvitadoApplication());
+        try {
+            // Without this the service never sees onDestroy, and whatever it started in onCreate
+            // keeps running into the next test. It goes first so that it still sees this test's state.
+            beaconController.destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Nothing run after this test may be pointed at the server that has just stopped.
+                System.clearProperty(ApiCall.BASE_URL_PROPERTY);
+                // The singleton outlives a test in Robolectric's class loader; the next test starts anew.
+                // It is replaced last and whatever failed before, so one broken tear-down stays local.
+                Field instance = InvitadoApplication.class.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, new InvitadoApplication());
+            }
+        }
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
